Inserting into the int max-heap only rejects a duplicate when it equals the root or the last stored value. An equal value anywhere else is inserted again, and poll then has to drain the repeats. Callers who want the heap to hold each value once have no way to ask for that, and no way to test whether a value is already stored. I want an opt-in strict mode for inserting that skips any value already in the heap, plus a public membership check. The existing two-argument insert must behave exactly as it does today.

Today `offer` reads `queue.size`, and when the heap is non-empty it compares `value` with `queue.get(0)` and `queue.get(size - 1)`. If it matches either one, it returns early. Otherwise it appends and sifts the value up. The comment inside that branch already admits the gap: only the root and the last slot are checked, so an equal value stored elsewhere is still inserted. This is why `poll` loops while `queue.get(0) == top`, removing every copy of the maximum. So the heap is a multiset with a cheap, partial dedup. Nothing lets a caller ask for real uniqueness.

A concrete case: take the heap [9, 4, 8, 3] and call `offer(queue, 4)`. The root is 9 and the last slot is 3, so neither matches. The value goes in at index 4, its parent index is (5 >>> 1) - 1 = 1, and that parent holds 4. Since 4 <= 4 the sift stops, and the heap becomes [9, 4, 8, 3, 4]. The 4 is now stored twice, even though the caller may well have meant it as a set insert.

I don't want to change what the two-argument `offer` does. Existing callers get the cheap behaviour and rely on `poll` draining repeats, and a full search on every insert would cost them time they never asked for. So the strictness becomes an option. I add a three-argument `offer(queue, value, unique)` and make the old method delegate with `unique` false. When `unique` is false, the body runs exactly the same root/last test as before, then appends and sifts. The only difference is that the test now sits in an `else if (size != 0)` branch after the `unique` check. When `unique` is true, the method asks a new public `contains(queue, value)` and returns if it answers true. That test is a superset of the old one, because a value equal to the root or the last slot is found by the search as well. So in strict mode nothing that would previously have been skipped gets inserted.

For `contains`, a plain linear scan over all indices would work. But the heap order lets me do better cheaply. If a node holds a value smaller than the one I'm looking for, every value in its subtree is smaller still, so the whole subtree can be skipped. I do an iterative depth-first walk with an int array as the stack, starting at index 0. For each popped index I return true on equality and skip its children when the node is smaller. Otherwise I push the children at 2i+1 and 2i+2 when they are below `size`. Each index is pushed at most once, so a stack of length `size` never overflows. An empty heap returns false before any array is allocated. I avoid recursion so that a large, deep heap cannot hit a stack limit. I don't keep the file's own shape for the child indices: `poll` computes `right = (index + 1) * 2` and `left = right - 1`, while here `left = index * 2 + 1` and right is the next slot.

Running the example through the new code with `unique` true: `contains` pops index 0 (9, larger than 4) and pushes 1 and 2. It then pops 2 (8, larger than 4); that node's children, 5 and 6, lie beyond size 4. Next it pops 1, which holds 4, and returns true. So `offer` returns and the heap stays [9, 4, 8, 3]. Searching for 10 in the same heap stops at once: the root 9 is smaller, nothing else is pushed, and the answer is false.

The pruning depends on the heap order. `offer` and `poll` are the only mutators in this class, and both maintain that order. If some other code writes into a `HeapQueue` directly, `contains` could miss values. That is probably not the case, but a direct writer would have to preserve the order anyway for `poll` to be correct.

Edge cases to handle: an empty queue in strict mode goes straight to the append, because `contains` returns false and the `else if` branch is skipped. The `size` and `parentValue` locals in `offer` are still declared before the branch, and the sift loop below still reuses them, so that loop stays as it is. Duplicates that already exist are not removed by strict inserts; strict mode only prevents new ones. `poll` still drains every copy of the maximum, so a mix of strict and non-strict inserts stays correct.

The comments need updating. The file header should mention the strict mode and how the search prunes. The comment above the old `offer` still describes it accurately. The duplicate-test comment gains a "Without unique" qualifier so it stays true for the new method.

A test should pin down the following. Non-strict `offer(queue, 4)` on [9, 4, 8, 3] still gives five elements. Strict insert of 4 leaves four elements, strict insert of 5 adds it, and strict insert of 9 or 3 is skipped just as before. `contains` on an empty queue is false. `contains` of a value larger than the root is false. For a deep heap, `contains` agrees with a linear scan for every value in a range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a max-heap of ints inside a HeapQueue, where index i has children at 2i+1 and 2i+2. offer
- * adds a value and sifts it up. poll takes the maximum and drains every copy of it, re-sifting
- * after each removal.
+ * adds a value and sifts it up; with unique set it first searches the whole heap and skips a value
+ * already stored, pruning any subtree whose root is smaller than the value. poll takes the maximum
+ * and drains every copy of it, re-sifting after each removal.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 
    // Inserts into a max-heap, skipping a value equal to the first or last stored one.
    public static final void offer(HeapQueue queue, int value) {
+      offer(queue, value, false);
+   }
+
+   // Inserts into a max-heap. With unique set, a value stored anywhere in the heap is skipped;
+   // otherwise only a value equal to the first or last stored one is.
+   public static final void offer(HeapQueue queue, int value, boolean unique) {
       int size = queue.size;
       int parentValue;
-      if (size != 0) {
+      if (unique) {
+         if (contains(queue, value)) {
+            return;
+         }
+      } else if (size != 0) {
          parentValue = queue.get(0);
-         // The duplicate test checks only the root and the last slot. An equal value stored
-         // elsewhere is still inserted, which is why poll drains repeats.
+         // Without unique, the duplicate test checks only the root and the last slot. An equal
+         // value stored elsewhere is still inserted, which is why poll drains repeats.
          if (parentValue == value || queue.get(size - 1) == value) {
             return;
          }
@@ -38,6 +49,43 @@
 
       // The value is written once, at the slot where sifting stopped.
       queue.set(index, value);
+   }
+
+   // Reports whether the value is stored anywhere in the max-heap.
+   public static final boolean contains(HeapQueue queue, int value) {
+      int size = queue.size;
+      if (size == 0) {
+         return false;
+      }
+
+      // Each index is pushed at most once, so size slots are enough for the pending stack.
+      int[] pending = new int[size];
+      int count = 0;
+      pending[count++] = 0;
+
+      while(count > 0) {
+         int index = pending[--count];
+         int current = queue.get(index);
+         if (current == value) {
+            return true;
+         }
+
+         // Every value below a smaller node is smaller still, so that subtree is skipped.
+         if (current < value) {
+            continue;
+         }
+
+         int left = index * 2 + 1;
+         if (left < size) {
+            pending[count++] = left;
+         }
+
+         if (left + 1 < size) {
+            pending[count++] = left + 1;
+         }
+      }
+
+      return false;
    }
 
    // Removes every copy of the maximum and returns it.
